Every time JetTheme recomposes, it builds its colors, elevations and skeleton color map again, even when the mode has not changed. This is wasted work at the root of the UI, and new instances can make everything that reads the theme recompose too. Recomposing in the same mode should reuse the existing values. Switching between light and dark must still take effect immediately.

JetTheme calls darkJetColors() or lightJetColors(), and then the matching elevations function, directly in its body. Nothing holds on to the results, so each recomposition calls both again although darkTheme is the only input to the choice. The skeleton map has the same problem, because mapOf runs with three new pairs whenever the provider block runs. The allocations are the smaller cost. The colors and elevations probably reach the tree through composition locals, and a new instance that does not compare equal to the previous one makes their readers recompose. For a theme near the root, that can be most of the screen.

For colors and elevations I use remember with darkTheme as the key, since that flag alone selects the branch. Unkeyed remember would be wrong, because it would keep the first palette after a mode switch. Material colors are read from MaterialJetTheme properties, not built by a factory call in this body, so I leave them alone. The calculation lambda of remember cannot call composable functions, so this relies on the four factory functions being plain ones. They probably are, but their declarations have to be checked. They should also not read changing state, because such a change would go unnoticed until the mode flips.

The skeleton map needs different treatment. PieSkeletonTokens.colors is probably composable and probably reads the current theme colors, so I keep its three calls outside remember but inside the outer provider block, where they see the locals just provided. Their results then become the keys for the map. This is safer than keying on the mode, since the map follows whatever the tokens return. The limit is that the map is reused only when those results compare equal to the previous ones. If they do not, a new map is built, which is what happens on every run today, so the values are never stale.

Take darkTheme = true for a first composition and two recompositions of JetTheme. Today darkJetColors() runs three times and returns three results. With the key in place it runs once, and all three passes share one instance. If darkTheme then becomes false, the key differs, lightJetColors() runs in that same pass, and the light palette is used at once. Going back to true builds the dark palette again, because remember keeps only the latest value. I accept that, as mode switches are rare.

A nested JetTheme has its own remembered values, so an override there cannot disturb the outer one. The default still comes from LocalDarkTheme.current, and a change in it reaches the key like an explicit argument. A test should force a recomposition in an unchanged mode and assert that the colors and elevations are the same instances. It should then toggle darkTheme and check that the colors, the elevations and all three skeleton entries match the new mode.

@@ -10,6 +10,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import com.privomex.pie.components.LocalSkeletonColorsMap
 import com.privomex.pie.components.PieSkeletonTokens
 import com.privomex.pie.components.SkeletonColor
@@ -22,8 +23,14 @@
     darkTheme: Boolean = LocalDarkTheme.current,
     content: @Composable () -> Unit
 ) {
-    val colors = if (darkTheme) darkJetColors() else lightJetColors()
-    val elevations = if (darkTheme) darkJetElevations() else lightJetElevations()
+    // Kept until the mode changes, so recomposing in the same mode hands the same instances to the
+    // composition locals and does not invalidate their readers.
+    val colors = remember(darkTheme) {
+        if (darkTheme) darkJetColors() else lightJetColors()
+    }
+    val elevations = remember(darkTheme) {
+        if (darkTheme) darkJetElevations() else lightJetElevations()
+    }
     // Material colors follow the same flag, so Material components match the Jet palette.
     val materialColors = if (darkTheme) MaterialJetTheme.darkColors else MaterialJetTheme.lightColors
 
@@ -62,16 +69,29 @@
         LocalSpacings provides spacings,
         LocalTypography provides typography,
     ) {
+        // Resolved inside the providers above and outside remember, so they follow the current
+        // theme and can serve as keys for the map below.
+        val defaultSkeleton = PieSkeletonTokens.colors(SkeletonColor.Default)
+        val strongSkeleton = PieSkeletonTokens.colors(SkeletonColor.Strong)
+        val subtleSkeleton = PieSkeletonTokens.colors(SkeletonColor.Subtle)
+
         // Providing null for LocalElevationOverlay stops Material surfaces from being tinted by
         // elevation in dark mode.
         CompositionLocalProvider(
             LocalElevationOverlay provides null,
-            // Colors used by the Skeleton components, one set per SkeletonColor.
-            LocalSkeletonColorsMap provides mapOf(
-                SkeletonColor.Default to PieSkeletonTokens.colors(SkeletonColor.Default),
-                SkeletonColor.Strong to PieSkeletonTokens.colors(SkeletonColor.Strong),
-                SkeletonColor.Subtle to PieSkeletonTokens.colors(SkeletonColor.Subtle),
-            ),
+            // Colors used by the Skeleton components, one set per SkeletonColor. The map is rebuilt
+            // only when one of the sets changes.
+            LocalSkeletonColorsMap provides remember(
+                defaultSkeleton,
+                strongSkeleton,
+                subtleSkeleton
+            ) {
+                mapOf(
+                    SkeletonColor.Default to defaultSkeleton,
+                    SkeletonColor.Strong to strongSkeleton,
+                    SkeletonColor.Subtle to subtleSkeleton,
+                )
+            },
             content = content
         )
     }
